Switching payloads or the control object view off on a probe's metadata still marks the matching object types as trackable, so a probe advertises objects it does not offer. The trackable types should follow the last value passed, including when a feature is turned off again.

Both controlObjectView and payload store the boolean they receive and then call addTrackableObject without looking at it. The cause is simply that the argument only reaches the field. A fresh instance given payload(false) therefore has payload false while HOTSPOT sits among its trackable types, and controlObjectView(false) likewise adds CONTROL_OBJECT_FROM_DESCRIPTION and CONTROL_OBJECT_FROM_ID. Anything that consults the set probably concludes that those objects can be tracked, which contradicts the flag.

Merely skipping the add when the argument is false would cure the fresh instance but not a reversal: payload(true) followed by payload(false) would still leave HOTSPOT behind. I want the last call to decide, so false has to remove the type. The same rule applies to three types across two setters, so one small private helper holds it. For true it still goes through addTrackableObject, so a subclass that overrides that method keeps being called. MetaDataImpl extends this class and has its own controlObjectView, so whether that override needs the same treatment still has to be checked.

With the new lines, payload(false) on a fresh instance leaves the set without HOTSPOT, where today it contains it. The sequence controlObjectView(true), controlObjectView(false) ends with neither control object type, where today both remain. Passing true gives the same types as before, so the RMI probe, which calls payload(true), is unaffected.

One consequence is visible to callers: a type added explicitly through addTrackableObject is dropped if the matching setter is later called with false. Adding it after the setter keeps it, which fits the last-call rule. The comments on both setters describe the unconditional adding and must change too. Tests should pin down true, false on a fresh instance, true then false, and false then true for each setter, and check that switching payloads off leaves the control object types alone.

@@ -530,13 +530,13 @@
 	}
 
 	/**
-	 * Adds the two control object types whether the flag is true or false; nothing here removes
-	 * them.
+	 * Makes the two control object types trackable when the flag is true and removes them when it
+	 * is false.
 	 */
 	public ProbeMetaData controlObjectView(boolean controlObjectView) {
 		this.controlObjectView = controlObjectView;
-		addTrackableObject(ProbeObjectType.CONTROL_OBJECT_FROM_DESCRIPTION);
-		addTrackableObject(ProbeObjectType.CONTROL_OBJECT_FROM_ID);
+		setTracked(ProbeObjectType.CONTROL_OBJECT_FROM_DESCRIPTION, controlObjectView);
+		setTracked(ProbeObjectType.CONTROL_OBJECT_FROM_ID, controlObjectView);
 		return this;
 	}
 
@@ -550,12 +550,23 @@
 	}
 
 	/**
-	 * Adds HOTSPOT to the trackable types whatever value is passed.
+	 * Makes HOTSPOT trackable when payload is true and removes it when it is false.
 	 */
 	public ProbeMetaData payload(boolean payload) {
 		this.payload = payload;
-		addTrackableObject(ProbeObjectType.HOTSPOT);
-		return this;
+		setTracked(ProbeObjectType.HOTSPOT, payload);
+		return this;
+	}
+
+	/**
+	 * Adds the type to the trackable types or removes it, so that the last call decides.
+	 */
+	private void setTracked(ProbeObjectType type, boolean tracked) {
+		if (tracked) {
+			addTrackableObject(type);
+		} else {
+			trackableObjects.remove(type);
+		}
 	}
 
 	public boolean isRecordEvents() {
